The text-size settings hand back whatever was stored, even when it can't be used to draw text. If a size of zero or below is saved for the list text, every later screen reads it back and the text becomes invisible or broken. The detail size has the same problem, and for it a NaN or infinite float is also possible. Nothing in the app recovers from this short of clearing its data. Both size getters should fall back to their usual defaults when the stored value is unusable. Valid sizes and the unset defaults must behave exactly as they do now.

Right now `getTextSize` returns `sharedPreferences.getInt("textsize",13)` directly. `getTextSizeDetail` returns `sharedPreferences.getFloat("textsizedetail",18f)` the same way. The matching Save methods write whatever int or float they receive, with nothing in between. The default only applies when the key is missing. Once a bad number is written, the getter returns that bad number on every call from every Activity, because all of them open the same "MyDtsPref" file. A size of 0 or a negative size gives text that cannot be seen. A NaN or infinite float gives a size the text view cannot use at all. These are the two settings where a wrong value directly breaks the screen.

I want to fix this on the read side, in the getters. I don't want to reject values in `SaveTextSize` and `SaveTextSizeDetail`. Guarding the Save methods would not repair a value already on disk, so a device holding 0 today would stay broken. It would also change what the Save methods do for their callers. The stored key, its type and the write path all stay exactly as they are. Only the value handed back is screened. This also keeps the matching Save/get pair round-tripping every valid value.

For the int size, the rule is simple: a stored value of 0 or below returns 13, the same default as an unset key. For the float, I use `!(size > 0f) || Float.isInfinite(size)`. Written this way, the comparison is false for NaN, so one test catches NaN, zero and negatives together. `Float.isInfinite` then catches positive infinity; negative infinity already fails the first test. I avoid `Float.isFinite` so the check does not depend on a newer API level.

The defaults 13 and 18f now appear twice in each getter: once as the `getInt`/`getFloat` fallback and once as the screened fallback. To keep the two from drifting apart, I move them into private static final constants at the top of the class. The constants are private and keep the same values, so nothing a caller relies on changes. I am not adding an upper bound. Nothing in these methods suggests a maximum, a large size still draws, and capping it would change results for values that work today.

Some worked values. With nothing saved, `getTextSize` returns 13 before and after, and `getTextSizeDetail` returns 18f before and after. After `SaveTextSize(a, 0)`, the current code returns 0 and the new code returns 13. After `SaveTextSize(a, -4)`, it is -4 now and 13 afterwards. After `SaveTextSizeDetail(a, Float.NaN)`, the current code returns NaN and the new code returns 18f. After `SaveTextSizeDetail(a, 11.5f)`, both return 11.5f. The existing tests save 107 and 11.5f, so they still read those values back unchanged.

Two comments need updating. The class header says the getters return the stored value or a default when nothing was saved. They will now also return the default when the stored size is unusable. The header also says the class holds no fields, which stops being true once the constants exist, so I reword it to say it holds only constant defaults. That keeps the point that the preferences file is the only shared state. The comments on the two Save methods should say that values are stored as given and screened when read.

Edge cases: a stored size of 1 is odd but drawable, so it passes through. `Float.MIN_VALUE` is positive and finite, so it passes through too. I am only screening values that are plainly unusable, not ones that are merely strange. The color, header, background and menu getters are untouched. Any int is a valid color, and the other ints are positions whose meaning lives in the callers.

A test should pin down these cases. Saving 0 and a negative int must read back 13. Saving 0f, a negative float, NaN and positive infinity must read back 18f. A valid int such as 107 and a valid float such as 11.5f must still come back unchanged, and the unset defaults must stay 13 and 18f. Callers that set sizes on their text views probably need no change, since they only ever receive sizes they can use.

@@ -2,9 +2,11 @@
  * Static helpers that keep display settings for the jokes, shayari and status sections in one
  * private SharedPreferences file named "MyDtsPref". Each setting has a Save method and a get
  * method that share a key string. The Save method writes through an editor with apply(), and the
- * get method reads back the stored value or a fixed default when nothing was saved. The class
- * holds no fields, so the preferences file is the only state that callers share, and any Activity
- * can read what another one saved.
+ * get method reads back the stored value or a fixed default when nothing was saved. The two text
+ * size getters also return their default when the stored size cannot be used to draw text (zero,
+ * negative, or for the float size not a number or infinite). The class holds only constant
+ * defaults, so the preferences file is the only state that callers share, and any Activity can
+ * read what another one saved.
  */
 package com.bradanor.hindi;
 
@@ -19,6 +21,10 @@
  * others; a Save and its matching get work together only while both use the same key string.
  */
 public class MySharedPreference {
+
+   // Fallback sizes used both when no size was saved and when the saved size is unusable.
+   private static final int DEFAULT_TEXT_SIZE = 13;
+   private static final float DEFAULT_TEXT_SIZE_DETAIL = 18f;
 
    //*************JOKES****************//
    public  static void SaveBackgroundJokes(Activity activity,int postion){
@@ -115,7 +121,8 @@
     public  static void SaveTextSize(Activity activity,int size){
         SharedPreferences.Editor editor=activity.getSharedPreferences("MyDtsPref",MODE_PRIVATE).edit();
         // Stored as an int under "textsize", which is a separate key from the float
-        // "textsizedetail" entry further down.
+        // "textsizedetail" entry further down. The value is written as given; getTextSize
+        // screens out sizes that cannot be drawn.
         editor.putInt("textsize",size);
         editor.apply();
     }
@@ -123,8 +130,13 @@
     public  static int getTextSize(Activity activity){
 
         SharedPreferences sharedPreferences=activity.getSharedPreferences("MyDtsPref",MODE_PRIVATE);
-        // Falls back to 13 when no size was saved.
-        return  sharedPreferences.getInt("textsize",13);
+        // Falls back to 13 when no size was saved, and also when the saved size is zero or
+        // negative, since such a size would leave the text invisible.
+        int size = sharedPreferences.getInt("textsize",DEFAULT_TEXT_SIZE);
+        if (size <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return  size;
     }
 
     //*************TEXTCOLOR****************//
@@ -207,7 +219,8 @@
     public static void SaveTextSizeDetail(Activity activity,float size){
         SharedPreferences.Editor editor=activity.getSharedPreferences("MyDtsPref",MODE_PRIVATE).edit();
         // This key holds a float; reading "textsizedetail" with getInt would throw
-        // ClassCastException, so it must be read with getFloat as below.
+        // ClassCastException, so it must be read with getFloat as below. The value is written
+        // as given; getTextSizeDetail screens out sizes that cannot be drawn.
         editor.putFloat("textsizedetail",size);
         editor.apply();
     }
@@ -215,8 +228,13 @@
     public  static float getTextSizeDetail(Activity activity){
 
         SharedPreferences sharedPreferences=activity.getSharedPreferences("MyDtsPref",MODE_PRIVATE);
-        // Falls back to 18f when no detail size was stored.
-        return  sharedPreferences.getFloat("textsizedetail",18f);
+        // Falls back to 18f when no detail size was stored, and also when the stored size is
+        // zero, negative, NaN or infinite. The negated comparison is true for NaN as well.
+        float size = sharedPreferences.getFloat("textsizedetail",DEFAULT_TEXT_SIZE_DETAIL);
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            return DEFAULT_TEXT_SIZE_DETAIL;
+        }
+        return  size;
     }
 
     //*************MENU TYPE****************//
